The first questionnaire screen forgets what the user picked as soon as the system recreates it, for example on rotation, a theme change or after the app is killed in the background. The stored sex value falls back to its starting value and the rows go back to their layout styling, so Next can quietly send a value the user never chose. The screen should keep the chosen value across recreation and show it again with the matching label colours and check icons. A fresh launch must look and behave exactly as it does now.

Right now the choice lives only in the `sex` field, which starts at 2. The ll_nan listener sets it to 2 and the ll_nv listener sets it to 1, and each listener also restyles both labels and both check icons. Next copies `sex` into the intent for the second step, together with `mFace`. The activity never writes anything to an instance state bundle, and onCreate never reads `savedInstanceState` beyond passing it to super.

That is where the value gets lost. When the activity is recreated, the new instance runs the field initialiser again, so `sex` is back at 2. The views are rebuilt from the layout file, so whatever tapping applied to the labels and icons is gone too. The listeners only run on taps, so nothing puts the styling back. `mFace` is fine, because it is read from the launching intent, and that intent comes back with the recreated activity.

Here is an example. A user taps the ll_nv row. Today `sex` becomes 1 and tv_nv turns blue with white text. If the user then rotates the device, the new instance has `sex` set to 2, and the rows show whatever the layout defines. If the user presses Next without tapping again, the second step receives 2. After the change, the same sequence saves 1 in the bundle. onCreate reads it back and restyles the ll_nv row as selected, and Next sends 1.

The usual tool for this is onSaveInstanceState. The value is one int, so a single `putInt` under a private key is enough. That bundle also survives the process being killed in the background, which a plain field or a static would not. I could instead declare configuration changes in the manifest. That lives outside this class, covers only some recreations, and does nothing for process death. I could also persist the value in preferences, but this is in-progress questionnaire state, not a setting. The key exists only in the saved-state bundle, so no server or stored format depends on it.

The harder part is that the stored value and the look of the rows must agree after a restore. The styling code now sits twice, inline in the two listeners. It uses local `TextView` and `ImageView` variables that only those anonymous classes capture. To restyle from onCreate as well, I move the four views into fields and pull the styling into one private method. That method takes the value, applies the styling for that row and stores the value in `sex`. Both listeners then call it with 2 and 1, as before. The restore path calls the same method, so a tap and a restore cannot end up styling the rows differently.

The helper treats 1 as the ll_nv row and anything else as the ll_nan row. The only values that ever reach it are 1 and 2, from the taps or from the bundle. The fallback to the ll_nan styling matches the comment saying the starting value 2 is the same value a tap on ll_nan stores. The drawables and colours are the same ones the listeners use today, applied in the same pairs, so a tap looks exactly as it does now.

The restore runs at the end of onCreate, after the views have been found and the listeners attached, and only when `savedInstanceState` is non-null. That keeps a fresh launch as it is today: no restyling call runs, so the rows show the layout's own default, and `sex` stays 2. I read the bundle with `getInt(STATE_SEX, sex)`, so a bundle without the key still gives the current starting value. In that case the only effect is that the ll_nan styling is applied explicitly.

Skip does not need to change. It still sends 0 and leaves `sex` alone, as its comment says, so a selection made before a Skip is still there after a later recreation. Back stays disabled. `mFace` is still read from the intent just before the restore, so the face extra that Next and Skip forward is unchanged. The null it gets when the extra is missing is the same as before.

Some comments become inaccurate and need updating. The field comment says `sex` starts at 2, which is no longer the whole story once a saved state can restore it. The comment above Next says it sends the last tapped value or 2, which should now mention a tap made before recreation. The comment describing the blue and gray styling moves onto the helper, because that is where the styling lives now.

Nothing outside this class calls into it beyond launching it. The splash login screen starts it with no extras of interest here, and the login test follows the navigation to an instance of it. Neither depends on the listeners being inline or on the views being locals, so turning them into private fields is safe. No public name changes.

A Robolectric test could check this. Start the activity, click ll_nv, recreate it, click tv_next, and assert that the started intent carries sex 1. It should also assert that tv_nv has the white text colour and that iv_nv shows the `check` drawable. A second case should start fresh, click tv_next, and assert that sex is 2 and that the layout's styling was left alone. A third should click ll_nv, then ll_nan, recreate, and expect 2, which pins down that the last tap wins.

One more check: after recreation, onCreate calls `YcActivityUtil.addActivity(this)` again for the new instance, exactly as it does today. The last step probably closes whatever that utility holds, so restoring the selection does not change how the flow is finished.

@@ -23,8 +23,11 @@
  */
 public class HomeDataCollectionActivity extends AppCompatActivity {
 
+    private static final String STATE_SEX = "state_sex";
+
     /**
-     * Starts at 2, the same value a tap on the ll_nan row stores.
+     * Starts at 2, the same value a tap on the ll_nan row stores, unless a saved state restores
+     * the value chosen before the activity was recreated.
      */
     private int    sex             = 2;
     /**
@@ -32,6 +35,11 @@
      * that extra is absent.
      */
     private String mFace = "";
+
+    private TextView  mTvNan;
+    private TextView  mTvNv;
+    private ImageView mIvNan;
+    private ImageView mIvNv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +59,27 @@
                 startActivity(intent);
             }
         });
-        TextView tvNan = findViewById(R.id.tv_nan);
-        TextView tvNv = findViewById(R.id.tv_nv);
-        ImageView ivNan = findViewById(R.id.iv_nan);
-        ImageView ivNv = findViewById(R.id.iv_nv);
+        mTvNan = findViewById(R.id.tv_nan);
+        mTvNv = findViewById(R.id.tv_nv);
+        mIvNan = findViewById(R.id.iv_nan);
+        mIvNv = findViewById(R.id.iv_nv);
 
 
-        // Selected label gets the blue filled background and white text, the other gets the gray
-        // outline and gray text, and the check icons swap to match.
         llNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNan.setBackground(getDrawable(R.drawable.round_blue_bg_26));
-                tvNan.setTextColor(getResources().getColor(R.color.white));
-                tvNv.setBackground(getDrawable(R.drawable.shape_round_empty_gray_26));
-                tvNv.setTextColor(getResources().getColor(R.color.color_999999));
-                ivNan.setImageResource(R.drawable.check);
-                ivNv.setImageResource(R.drawable.check_no);
-
-                sex = 2;
+                selectSex(2);
             }
         });
         llNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNv.setBackground(getDrawable(R.drawable.round_blue_bg_26));
-                tvNv.setTextColor(getResources().getColor(R.color.white));
-                tvNan.setBackground(getDrawable(R.drawable.shape_round_empty_gray_26));
-                tvNan.setTextColor(getResources().getColor(R.color.color_999999));
-
-                ivNan.setImageResource(R.drawable.check_no);
-                ivNv.setImageResource(R.drawable.check);
-                sex = 1;
+                selectSex(1);
             }
         });
 
-        // Sends whichever value the last row tap stored, or 2 if no row was tapped.
+        // Sends whichever value the last row tap stored, including a tap made before the activity
+        // was recreated, or 2 if no row was tapped.
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +92,41 @@
 
         Intent intent = getIntent();
         mFace = intent.getStringExtra("face");
+
+        // After recreation, bring back the chosen value and restyle the rows to match it.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Stores the chosen value and restyles both rows: 1 marks the ll_nv row, any other value marks
+     * the ll_nan row. The selected label gets the blue filled background and white text, the other
+     * gets the gray outline and gray text, and the check icons swap to match.
+     */
+    private void selectSex(int value) {
+        if (value == 1) {
+            mTvNv.setBackground(getDrawable(R.drawable.round_blue_bg_26));
+            mTvNv.setTextColor(getResources().getColor(R.color.white));
+            mTvNan.setBackground(getDrawable(R.drawable.shape_round_empty_gray_26));
+            mTvNan.setTextColor(getResources().getColor(R.color.color_999999));
+            mIvNan.setImageResource(R.drawable.check_no);
+            mIvNv.setImageResource(R.drawable.check);
+        } else {
+            mTvNan.setBackground(getDrawable(R.drawable.round_blue_bg_26));
+            mTvNan.setTextColor(getResources().getColor(R.color.white));
+            mTvNv.setBackground(getDrawable(R.drawable.shape_round_empty_gray_26));
+            mTvNv.setTextColor(getResources().getColor(R.color.color_999999));
+            mIvNan.setImageResource(R.drawable.check);
+            mIvNv.setImageResource(R.drawable.check_no);
+        }
+        sex = value;
     }
 
     @Override
